The face check fragment repeats the same endings in several places. A passed comparison is handled by two identical blocks, one in picCompare and one in faceCompare. Most failure paths close the loading dialog and open the failure dialog by hand. The "leave to the main screen" steps, the "back to ready" camera state and the default failure reason text each appear twice. A fix to one copy can easily miss the other. The wanted outcome is one shared path for each of these endings, so the two compare results, the failure dialogs and the ready state cannot drift apart. Every text, the order of side effects and the callbacks other classes rely on must stay exactly as they are.

The fragment has two ways to finish a comparison, and they end the same way. picCompare passes when both the alive flag and the status are the string "1". faceCompare passes when the score is at least the parsed rate. After either test, the code runs the same six lines: in mobile update mode it asks the presenter to verify the mobile with the login user's mobile and the id card; otherwise it posts face_check_success on RxBus and finishes the activity. Both else branches dismiss the loading dialog with dismissAllowingStateLoss and call failedMessage with a reason.

The failure shape appears again in uploadSuccess when the URL is empty. It also appears in faceCompareFailed, which is the View callback that already does exactly "dismiss the loading dialog, then failedMessage(data)". So four copies of one two-line ending exist, and one of them is already a named method.

A second group of duplication sits in the dialogs. failedMessage's update-mode cancel and verifiedCountFail's confirm both finish the activity, post to_work and switch to MainActivity through ActivityUtils, in that order. failedMessage's plain-mode confirm and onPermissionsGranted both build the idle camera state in the same order: set the face_tip text, stop the processor, show tvBegin and cameraView, and start fotoapparat. The failure reason text is also built twice. failedMessage replaces an empty message with "网络超时" and then prefixes "失败原因:". verifiedCountFail does the same inline with a ternary.

None of this is wrong today, but it is fragile. The success ending is the riskiest copy. If someone later changes what happens after a passed comparison, for example adding a second RxBus event or closing the loading dialog first, they have to remember that two callbacks carry it. Missing one would make the alive check and the score check behave differently after an identical pass. The ready state has a similar risk: if the idle screen ever gains a view, the permission grant and the retry dialog must both be updated.

For the success path I plan one private method holding the mode check, the verifiedMobile call and the post-and-finish branch. picCompare and faceCompare will keep their own tests and call it. The tests stay where they are because they really differ and belong to each callback. The "1".equals checks, the null guard in picCompare and the >= comparison against Double.parseDouble(rate) in faceCompare are all unchanged.

For the failure path I will reuse faceCompareFailed instead of inventing another helper. It already has the exact body the else branches and uploadSuccess inline. It is part of the View contract, so its name and behaviour must stay, and calling it from inside the fragment keeps one definition of "end this round as a failure". uploadSuccess still clears this.picUrl before that call, so the empty-URL branch keeps its order: clear the field, dismiss, show the dialog.

For leaving, I plan a small private method with finish, the to_work post and the MainActivity switch, in the original order. It will serve failedMessage's update-mode cancel and verifiedCountFail's confirm. customerError looks similar but is deliberately different. It toasts first and never switches to MainActivity, so I leave it alone rather than bend the helper with a flag.

For the ready state, a private method will hold the tip text, processor.setStop(true), the two visibility calls and fotoapparat.start(). onPermissionsGranted will set hasPermission to true and then call it. Today hasPermission is set between the processor stop and the visibility changes. Moving it before the tip text changes nothing observable, because none of those five calls reads hasPermission. Only onStart and onStop do, and they cannot run in the middle of this synchronous block. The plain-mode confirm in failedMessage will call the same method, so the retry screen and the first-grant screen become identical by construction, as they already are by content.

The reason text gets a helper that returns "失败原因:" followed by either the message or "网络超时" when the message is empty. With it, failedMessage no longer reassigns its parameter, and verifiedCountFail drops its inline ternary. The comment "An empty reason is replaced by a fixed default text" moves onto the helper, where it stays true. The comment above the branch in failedMessage about what each button does also stays accurate: retry still goes through toCompare, cancel still leaves for the main screen, confirm still returns to the ready state, and cancel in the plain check still starts a new round.

I deliberately keep the processor.setStop(false) calls that come before toCompare and before begin in failedMessage's callbacks. In update mode, toCompare first goes to the presenter's count check. Whether the processor runs during that request is a behaviour I do not want to change in a refactor, so those lines stay as they are.

Here are two examples that should read the same before and after. First, faceCompare receives a score of 0.8 while rate holds "0.8" in update mode. Today the >= test passes and verifiedMobile is called with the login mobile and idCard. Afterwards the same test passes, the success helper sees TYPE_UPDATE_MOBILE and makes the same call. If the score is 0.79, both versions dismiss the loading dialog and open the two-button dialog titled "人脸比对失败" with the text "失败原因:识别率较低，请重试". Second, verifiedCountFail receives null. Today the inline ternary produces "失败原因:网络超时". Afterwards the helper sees null, which TextUtils.isEmpty treats as empty, and returns the same text, and the dialog's confirm still finishes, posts to_work and switches to MainActivity.

One edge case needs care. picCompare returns early on a null result without touching the loading dialog, and that guard stays ahead of the shared paths, so nothing changes there. Another is that getActivity() inside the helpers behaves exactly as it did in the inlined lambdas, because the helpers are called from the same places at the same times. The anonymous dialog listeners now call private methods of the enclosing fragment instead of running the statements themselves. That is ordinary Java and keeps the same receiver.

Nothing outside the fragment should need to change. The activities that construct it with new AttFaceCheckFragment() and the generated members injector only depend on the public class and its injected members. The View callbacks keep their signatures: uploadSuccess, picCompare, faceCompare, faceCompareFailed, verifiedCount, verifiedCountFail and verifiedMobileSuccess. The presenter probably calls only those, so the contract is intact.

A test should pin down the behaviour rather than the structure. It should check that a passing picCompare and a passing faceCompare produce the same effect in each mode: verifiedMobile in update mode, and a face_check_success post plus finish otherwise. It should check that a failing result in either callback, and an empty URL in uploadSuccess, each dismiss the loading dialog and show a dialog whose text is the prefixed reason. It should also check that an empty or null reason shows "失败原因:网络超时" in both failedMessage and verifiedCountFail. Finally, after permission is granted and after confirming the plain failure dialog, tvBegin and cameraView should be visible and the processor stopped.

@@ -315,8 +315,7 @@
         // An empty URL counts as a failure and ends the round with a dialog instead of comparing.
         if (TextUtils.isEmpty(picUrl)) {
             this.picUrl = "";
-            loadingDialogFragment.dismissAllowingStateLoss();
-            failedMessage("图片解析失败，请重试");
+            faceCompareFailed("图片解析失败，请重试");
         } else {
             this.picUrl = picUrl;
             compareFace();
@@ -331,15 +330,9 @@
         // Success needs both the alive flag and the status to be the string "1"; a null result
         // returns without closing the loading dialog.
         if ("1".equals(data.getIsAlive()) && "1".equals(data.getStatus())) {
-            if (type == AttFaceCheckFragment.TYPE_UPDATE_MOBILE) {
-                mPresenter.verifiedMobile(LoginUserManager.getInstance().getLoginUser().getMobile(), idCard);
-            } else {
-                RxBus.get().post("face_check_success", "");
-                getActivity().finish();
-            }
-        } else {
-            loadingDialogFragment.dismissAllowingStateLoss();
-            failedMessage(data.getMessage());
+            onCompareSuccess();
+        } else {
+            faceCompareFailed(data.getMessage());
         }
     }
 
@@ -348,15 +341,22 @@
         // rate must already hold a decimal string from the rate callback. A score equal to it
         // passes: a score of 0.8 with rate "0.8" succeeds.
         if (result.getScore() >= Double.parseDouble(rate)) {
-            if (type == AttFaceCheckFragment.TYPE_UPDATE_MOBILE) {
-                mPresenter.verifiedMobile(LoginUserManager.getInstance().getLoginUser().getMobile(), idCard);
-            } else {
-                RxBus.get().post("face_check_success", "");
-                getActivity().finish();
-            }
-        } else {
-            loadingDialogFragment.dismissAllowingStateLoss();
-            failedMessage("识别率较低，请重试");
+            onCompareSuccess();
+        } else {
+            faceCompareFailed("识别率较低，请重试");
+        }
+    }
+
+    /**
+     * Shared ending for a passed comparison: in mobile update mode the presenter verifies the
+     * mobile number, otherwise face_check_success is posted and the screen closes.
+     */
+    private void onCompareSuccess() {
+        if (type == AttFaceCheckFragment.TYPE_UPDATE_MOBILE) {
+            mPresenter.verifiedMobile(LoginUserManager.getInstance().getLoginUser().getMobile(), idCard);
+        } else {
+            RxBus.get().post("face_check_success", "");
+            getActivity().finish();
         }
     }
 
@@ -375,15 +375,11 @@
     }
 
     private void failedMessage(String message) {
-        // An empty reason is replaced by a fixed default text.
-        if (TextUtils.isEmpty(message)) {
-            message = "网络超时";
-        }
         // In update mode, retry goes through toCompare, which checks the count again, and cancel
         // leaves for the main screen. In the plain check, confirm returns to the ready state with
         // begin shown, and cancel starts a new round at once.
         if (type == AttFaceCheckFragment.TYPE_UPDATE_MOBILE) {
-            NormalDialogFragment normalDialogFragment = NormalDialogFragment.newInstance("人脸比对失败", "失败原因:" + message, "暂不更新", "重新认证");
+            NormalDialogFragment normalDialogFragment = NormalDialogFragment.newInstance("人脸比对失败", failReason(message), "暂不更新", "重新认证");
             normalDialogFragment.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
                 @Override
                 public void onConfirm() {
@@ -394,22 +390,16 @@
 
                 @Override
                 public void onCancel() {
-                    getActivity().finish();
-                    RxBus.get().post("to_work", "");
-                    ActivityUtils.switchTo(WCApplication.getInstance(), MainActivity.class);
+                    leaveToMain();
                 }
             });
             normalDialogFragment.show(getFragmentManager(), "NormalDialogFragment");
         } else {
-            SingleMessageDialogFragment normalDialogFragment = SingleMessageDialogFragment.newInstance("人脸比对失败", "失败原因:" + message);
+            SingleMessageDialogFragment normalDialogFragment = SingleMessageDialogFragment.newInstance("人脸比对失败", failReason(message));
             normalDialogFragment.setOnNormalDialogClicked(new SingleMessageDialogFragment.OnNormalDialogClicked() {
                 @Override
                 public void onConfirm() {
-                    tvTip.setText(getString(R.string.face_tip));
-                    processor.setStop(true);
-                    tvBegin.setVisibility(View.VISIBLE);
-                    cameraView.setVisibility(View.VISIBLE);
-                    fotoapparat.start();
+                    showReady();
                 }
 
                 @Override
@@ -427,10 +417,42 @@
         }
     }
 
+    /**
+     * Shared ending for every failed round: closes the loading dialog and opens the failure
+     * dialog.
+     */
     @Override
     public void faceCompareFailed(String data) {
         loadingDialogFragment.dismissAllowingStateLoss();
         failedMessage(data);
+    }
+
+    /**
+     * Builds the dialog text for a failure; an empty reason is replaced by a fixed default text.
+     */
+    private String failReason(String message) {
+        return "失败原因:" + (TextUtils.isEmpty(message) ? "网络超时" : message);
+    }
+
+    /**
+     * Closes this screen, posts to_work and opens the main screen.
+     */
+    private void leaveToMain() {
+        getActivity().finish();
+        RxBus.get().post("to_work", "");
+        ActivityUtils.switchTo(WCApplication.getInstance(), MainActivity.class);
+    }
+
+    /**
+     * Shows the idle state with the tip and the begin button while the camera previews; the
+     * processor stays stopped, so nothing is captured until begin is tapped.
+     */
+    private void showReady() {
+        tvTip.setText(getString(R.string.face_tip));
+        processor.setStop(true);
+        tvBegin.setVisibility(View.VISIBLE);
+        cameraView.setVisibility(View.VISIBLE);
+        fotoapparat.start();
     }
 
     @Override
@@ -479,26 +501,20 @@
             return;
         }
         if (requestCode == PermissionUtils.FACE) {
-            tvTip.setText(getString(R.string.face_tip));
+            hasPermission = true;
             // The processor starts stopped, so nothing is captured until begin is tapped.
-            processor.setStop(true);
-            hasPermission = true;
-            tvBegin.setVisibility(View.VISIBLE);
-            cameraView.setVisibility(View.VISIBLE);
-            fotoapparat.start();
+            showReady();
         }
     }
 
     @Override
     public void verifiedCountFail(String data) {
         //暂不更新
-        SingleMessageDialogFragment normalDialogFragment = SingleMessageDialogFragment.newInstance("人脸比对失败", "失败原因:" + (TextUtils.isEmpty(data) ? "网络超时" : data), "暂不更新", null);
+        SingleMessageDialogFragment normalDialogFragment = SingleMessageDialogFragment.newInstance("人脸比对失败", failReason(data), "暂不更新", null);
         normalDialogFragment.setOnNormalDialogClicked(new SingleMessageDialogFragment.OnNormalDialogClicked() {
             @Override
             public void onConfirm() {
-                getActivity().finish();
-                RxBus.get().post("to_work", "");
-                ActivityUtils.switchTo(WCApplication.getInstance(), MainActivity.class);
+                leaveToMain();
             }
 
             @Override
